The favourites page tests check opening only one way: one move right, then enter, which opens p3. Nothing checks that enter with no move opens the first favourite, that focus can reach the last card, or that focus follows the list after a program is blacklisted. The blacklist test only checks the ids, so a page that keeps a stale p3 card under focus would pass. The key presses and the read of the started intent are also written out inline, so the history and blacklist tests cannot reuse them. Cover these cases with a shared way to move focus and open the focused program.

Today the only test that opens a program is `showsFavouritesAndOpensTheFocusedOne`. It sends one `DPAD_RIGHT` and one `ENTER` through `Host.key`, asks `shadowOf(activity)` for the next started activity and compares its data string with `yunostv_child://detail?id=p3&from=collect`. Its comment says right moves focus from p1 to p3, so focus probably starts on the first card. That start position is never checked on its own. Neither is any position past the second card.

The blacklist test has a similar gap. `programPutOnBlacklistLeavesTheList` blocks p3 through `UserDataManager`, settles and reads the ids through `ids`. `ids` reads the adapter, not the child views. So the test proves the adapter dropped p3, but not that key handling uses the new adapter contents. A page that updates its data but leaves focus or the card views behind would still produce `["p1", "p4"]` and pass. For a user this shows as enter on the second card opening a program they just blocked. On a children's page that is the case that matters most.

The file header says this class holds list helpers that the history and blacklist tests share, and `ids` and `assertEmptyWithRecommendations` are already package-visible statics for that reason. Opening the focused item is the same kind of job. So I put it in a static helper next to them rather than copying the key presses into each new test. It takes the activity and a number of right presses. It sends that many `DPAD_RIGHT` keys, then `ENTER`, takes the next started intent and returns its data string. The callers then compare only the link, which keeps each test short and its expectation in one line.

The helper checks that an intent was started, with a message, before reading its data string. Without that check, a page that ignores enter would fail with a null pointer inside the helper, which says nothing about the cause. This needs `assertNotNull` imported next to the other static asserts. It tightens the existing test a little and loosens nothing: the old test would also have failed on a null intent, just less clearly.

I considered a helper that moves focus and then checks which card is focused, maybe through the list's selected position. But that depends on how `HListView` reports focus, and nothing in this file shows that. The started intent is already what the existing test trusts, and it is what the user sees. Pressing right a counted number of times also matches how the tests drive the page today through `Host.key`, and a zero count covers the no-move case without a second method.

The existing test moves to the helper with one press and keeps the same expected link and the same preceding checks on ids and card titles. Its comment about right moving focus from p1 to p3 stays true. I then add three cases for the account "kid", whose list is `["p1", "p3", "p4"]`. With zero presses, enter should open `yunostv_child://detail?id=p1&from=collect`, which pins the starting focus the current comment only implies. With two presses it should open `...id=p4&from=collect`, so focus really walks the list and reaches the last card. The third case blocks p3 and settles, as the blacklist test does, then presses right once. Today nothing asserts what happens there. After this, the expected link is `...id=p4&from=collect`: from p1 the next card is p4, because p3 has gone. If the page kept a stale card, the same input would give `...id=p3...` and the case would fail.

I leave pressing right past the last card out. That would test the list widget's edge behaviour, which may wrap or stop. The file shows nothing either way, and guessing it would make the test about the widget rather than the page. The empty-account path also stays as it is: `assertEmptyWithRecommendations` already covers it, and opening a recommendation is a separate feature.

The new blacklist case is a separate test rather than extra lines in `programPutOnBlacklistLeavesTheList`. That way a failure says whether the data or the focus went wrong, and the existing test keeps its single check. It uses the same `UserDataManager.getInstance().addProgramToBlackList("p3", null)` call and `Host.settle()` as the existing test. Calling them in the same way keeps the two cases comparable.

The header comment lists what the page is checked for. I extend its sentence about opening so it says the focused program opens wherever focus is moved, including after a blacklist change. I also add a doc comment on the helper saying it counts right presses from wherever the page put focus, so the history and blacklist tests know it assumes a fresh page. Nothing else changes: `ids`, `assertEmptyWithRecommendations` and the existing expectations keep their names and values.

@@ -1,11 +1,13 @@
 /*
  * Checks the favourites page and holds list helpers that the history and blacklist tests share.
- * The favourites list shows the account's programs and opens the focused one. An empty account
+ * The favourites list shows the account's programs and opens the focused one, wherever focus is
+ * moved and after the list changes under it. An empty account
  * shows a tip with recommendations. A program put on the blacklist leaves the list.
  */
 package com.yunos.tv.edu.bundle.other.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,20 @@
         assertEquals(List.of("p4", "p7", "p1"), ids(activity.findViewById(R.id.empty_listview)));
     }
 
+    /**
+     * Moves focus right the given number of times from where the page put it, presses enter and
+     * returns the link of the detail page that opened.
+     */
+    static String openFocusedAfter(Activity activity, int rightPresses) {
+        for (int i = 0; i < rightPresses; i++) {
+            Host.key(activity, "DPAD_RIGHT");
+        }
+        Host.key(activity, "ENTER");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("enter opened no page", started);
+        return started.getDataString();
+    }
+
     @Test
     public void showsFavouritesAndOpensTheFocusedOne() {
         ChildCollectActivity activity = open(ChildCollectActivity.class, null, "kid");
@@ -58,10 +74,19 @@
         assertTrue(texts.toString(), texts.contains("program_card_title: 小猪佩奇") && texts.contains("program_card_title: 超级飞侠"));
         // Right moves focus from p1 to p3, so enter opens p3's detail link with the collect
         // source.
-        Host.key(activity, "DPAD_RIGHT");
-        Host.key(activity, "ENTER");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("yunostv_child://detail?id=p3&from=collect", started.getDataString());
+        assertEquals("yunostv_child://detail?id=p3&from=collect", openFocusedAfter(activity, 1));
+    }
+
+    @Test
+    public void enterWithoutMovingOpensTheFirstFavourite() {
+        ChildCollectActivity activity = open(ChildCollectActivity.class, null, "kid");
+        assertEquals("yunostv_child://detail?id=p1&from=collect", openFocusedAfter(activity, 0));
+    }
+
+    @Test
+    public void twoMovesRightOpenTheLastFavourite() {
+        ChildCollectActivity activity = open(ChildCollectActivity.class, null, "kid");
+        assertEquals("yunostv_child://detail?id=p4&from=collect", openFocusedAfter(activity, 2));
     }
 
     @Test
@@ -79,4 +104,13 @@
         Host.settle();
         assertEquals(List.of("p1", "p4"), ids(activity.findViewById(R.id.child_collect_list)));
     }
+
+    @Test
+    public void focusSkipsAProgramPutOnBlacklist() {
+        ChildCollectActivity activity = open(ChildCollectActivity.class, null, "kid");
+        UserDataManager.getInstance().addProgramToBlackList("p3", null);
+        Host.settle();
+        // With p3 gone, one move right from p1 lands on p4 rather than on a stale p3 card.
+        assertEquals("yunostv_child://detail?id=p4&from=collect", openFocusedAfter(activity, 1));
+    }
 }
